A project can give its sub-project number part a format such as "%.2d", so that 1234 is shown as "12.34". Only the normal number calculation knows this convention. Building a number from a caller-supplied released object planner, or rebuilding a copied document's number retroactively, hands that format straight to the formatter. The formatter rejects a precision on an integer and throws, so those operations fail for such projects instead of producing the same number.

All three number builders should treat a sub-project number with this format the same way. The dotted form should come out consistently wherever a document number is built.

Today calculateNumber has a special case inside its formatting branch. When the part is the sub-project number and the format is exactly four characters shaped like "%" "." digit "d", it takes the digit as a count, cuts that many trailing characters off the value's string and joins the two halves with a dot. Every other format goes to String.format. This convention is not a Java format at all: "%.2d" asks for a precision on an integer conversion, and Formatter refuses that.

calculateNumberByReleasedObjectPlanner and getDocumentNumberRetroactively build the number from the same parts map with the same rules, but they send every value through format(). That helper only catches IllegalFormatConversionException. For an integer value under "%.2d" it calls String.format directly. For a String value, the "d" check first turns the value into an Integer. Either way the formatter throws IllegalFormatPrecisionException, which is not the caught type, so it escapes both builders.

The retroactive builder runs when documents are copied between sub-projects in the catalogue and review operations, and the result becomes the copied document's name. A project that uses the dotted sub-project number format therefore gets a number from the normal path but fails in the copy path. The released-planner variant fails the same way. This is a missing feature in two builders, not a wrong result in the one that works.

Take a value of 1234 under "%.2d". calculateNumber gives "12.34". calculateNumberByReleasedObjectPlanner and getDocumentNumberRetroactively throw before adding anything to the result. After the change, all three give "12.34" for that part, followed by the part's separator as each builder already handles it. A value of 5 under "%.1d" gives "." followed by "5" everywhere, because the first half is empty, just as calculateNumber does now.

The simplest fix would be to copy the inline block into the other two methods. But the decision depends on knowing the part's component, and only calculateNumber works that out today. It checks the field types 5 and 6, then classifies the rule text through getDocumentNumberComponentByOgnlPath, and treats an IllegalArgumentException as an ordinary rule. Copying that as well would give three copies of both the classification and the split. I would rather move each into a small private static helper. One classifies a part. One checks whether the component and format call for the dotted split. One does the split. calculateNumber then uses the same helpers, so the three builders cannot drift apart again.

Another option is to teach format() about "%.Nd". I am against it. format() has no idea which component it is formatting, and it also serves the version parts A and B in the review-cycle paths. A version-part format like "%.2d" would then silently become a dotted split instead of the behaviour it has today. Keeping the check tied to the sub-project number component leaves those paths unchanged.

Moving the classification out of calculateNumber must not change its behaviour. Field type 5 still maps to DOCUMENT_VERSION_PARTA and 6 to DOCUMENT_VERSION_PARTB. Every other part is still classified by its exact rule text, and an unknown rule gives null. The version-part substitution that follows depends on that value and keeps working. The split check adds a null test on the format. In calculateNumber it can never fail, because the enclosing branch already requires a non-empty format. In the other builders, part.getFormat() can be null, and a null format then simply falls through to format() as before.

In getDocumentNumberRetroactively the value may be null, and format() turns that into "" while the separator is still written. I only take the split branch for a non-null value, so a null sub-project number still yields "" and not a NullPointerException from toString. In calculateNumberByReleasedObjectPlanner the branch sits inside the existing code != null check, so the same holds. The handling of separators in both methods stays as it is.

The split keeps its present weakness: if the value's string has fewer characters than the digit, substring gets a negative index and throws StringIndexOutOfBoundsException. I keep that behaviour as it is in calculateNumber and note it in the helper's comment. Padding would change numbers that some project may already rely on, which is beyond what this task asks for. For the two other builders it replaces an exception that was thrown for every non-null value with one that is thrown only for values that are too short. A non-digit third character also still throws NumberFormatException from parseInt, exactly as today.

Classifying the part in the other two builders costs one call to getDocumentNumberComponentByOgnlPath per part. That is a chain of string comparisons, and an IllegalArgumentException for rules it does not know, which the helper catches. It runs once per part, which is negligible next to the OGNL evaluation. The released-planner and retroactive contexts probably hold the same document variable, so the sub-project number path resolves the same way there as in calculateNumber. That still has to be checked against the rule text projects actually use, but the component is decided by the rule string alone, so the check itself does not depend on the context.

The comments have to follow. The javadoc of calculateNumberByReleasedObjectPlanner says all values go through format(), which will no longer be true for this one case. The note on getDocumentNumberComponentByOgnlPath says calculateNumber catches its exception, while the new classifier will be the one catching it. The comment on the retroactive loop gets one sentence about the split. The inline comment in calculateNumber shrinks, since the details move to the helper.

A test should build a project whose parts map holds a sub-project number rule with "%.2d" and a value of 1234. It should assert "12.34" from all three builders, with the surrounding parts and separators matching between calculateNumber and calculateNumberByReleasedObjectPlanner. It should also confirm that a "%.2d" format on an ordinary rule still goes through format(), so the split stays tied to the sub-project number. It should check that a null sub-project number in the retroactive builder still gives an empty part, and that the version-part substitution in calculateNumber still replaces field types 5 and 6.

@@ -370,19 +370,9 @@
 
 	    try {
 		Object code = null;
-		DocumentNumberComponent component = null;
 		// Field types 5 and 6 mark version parts. Any other part is classified by its exact rule
 		// text, and a text that does not match is treated as an ordinary rule (component null).
-		if (part.getFieldType() == 5)
-		    component = DocumentNumberComponent.DOCUMENT_VERSION_PARTA;
-		else if (part.getFieldType() == 6)
-		    component = DocumentNumberComponent.DOCUMENT_VERSION_PARTB;
-		else
-		    try {
-			component = getDocumentNumberComponentByOgnlPath(part.getRule());
-		    } catch (IllegalArgumentException e) {
-			component = null;
-		    }
+		DocumentNumberComponent component = getDocumentNumberComponent(part);
 
 		if ((component == DocumentNumberComponent.DOCUMENT_VERSION_PARTA) && partA != null) {
 		    result += partA;
@@ -400,17 +390,10 @@
 			try {
 			    // For a sub-project number with a format of exactly four characters like "%.2d",
 			    // the digit sets how many trailing characters go after a dot. For example, 1234
-			    // with "%.2d" gives "12.34". The value's string must have at least that many
-			    // characters for the split to work.
-			    if ((component == DocumentNumberComponent.SUBPROJECT_NUMBER && format.length() == 4
-				    && format.charAt(0) == '%' && format.charAt(1) == '.'
-				    && format.charAt(3) == 'd')) {
-				int prec = Integer.parseInt(String.valueOf(format.charAt(2)));
-				String codeStr = code.toString();
-				String part1 = codeStr.substring(0, codeStr.length() - prec);
-				String part2 = codeStr.substring(codeStr.length() - prec, codeStr.length());
-				result += part1 + "." + part2;
-			    } else
+			    // with "%.2d" gives "12.34". The other number builders apply the same split.
+			    if (isDecimalSubProjectNumber(component, format))
+				result += formatDecimalSubProjectNumber(format, code);
+			    else
 				result += String.format(format, code);
 			} catch (IllegalFormatConversionException e) {
 			    throw new IllegalArgumentException("Illegal format: " + format, e);
@@ -442,8 +425,9 @@
 
     /**
      * Builds the number in the same way as calculateNumber, but with the released object planner
-     * supplied by the caller and with no version-part substitution and no file-name filter. Values
-     * go through format(), which falls back to the plain string when a format does not fit.
+     * supplied by the caller and with no version-part substitution and no file-name filter. A
+     * sub-project number with a "%.Nd" format is split with a dot as in calculateNumber; other
+     * values go through format(), which falls back to the plain string when a format does not fit.
      */
     @Override
     public String calculateNumberByReleasedObjectPlanner(Document document, Project project,
@@ -483,7 +467,10 @@
 	    try {
 		Object code = Ognl.getValue(expression, ctxt, ctxt);
 		if (code != null) {
-		    result += format(part.getFormat(), code);
+		    if (isDecimalSubProjectNumber(getDocumentNumberComponent(part), part.getFormat()))
+			result += formatDecimalSubProjectNumber(part.getFormat(), code);
+		    else
+			result += format(part.getFormat(), code);
 		    lastSeperator = part.getSeperator();
 		} else {
 		    lastSeperator = null;
@@ -535,9 +522,12 @@
 	    try {
 		// A null value gives "" through format(), but the separator is still written. A separator
 		// follows each evaluated part whenever another map entry remains, whether or not that
-		// entry has a rule.
+		// entry has a rule. A sub-project number with a "%.Nd" format is split with a dot.
 		Object res = Ognl.getValue(expression, ctxt, ctxt);
-		result += format(part.getFormat(), res);
+		if (res != null && isDecimalSubProjectNumber(getDocumentNumberComponent(part), part.getFormat()))
+		    result += formatDecimalSubProjectNumber(part.getFormat(), res);
+		else
+		    result += format(part.getFormat(), res);
 		if (it.hasNext())
 		    result += part.getSeperator();
 	    } catch (OgnlException e) {
@@ -948,10 +938,47 @@
     }
 
     /**
+     * Classifies a part for the number builders. Field types 5 and 6 are version parts A and B; any
+     * other part is classified by its exact rule text, and a text that does not match gives null.
+     */
+    private static DocumentNumberComponent getDocumentNumberComponent(DocumentNumberPart part) {
+	if (part.getFieldType() == 5)
+	    return DocumentNumberComponent.DOCUMENT_VERSION_PARTA;
+	if (part.getFieldType() == 6)
+	    return DocumentNumberComponent.DOCUMENT_VERSION_PARTB;
+	try {
+	    return getDocumentNumberComponentByOgnlPath(part.getRule());
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * True for a sub-project number whose format has exactly four characters of the form "%.Nd".
+     */
+    private static boolean isDecimalSubProjectNumber(DocumentNumberComponent component, String format) {
+	return component == DocumentNumberComponent.SUBPROJECT_NUMBER && format != null && format.length() == 4
+		&& format.charAt(0) == '%' && format.charAt(1) == '.' && format.charAt(3) == 'd';
+    }
+
+    /**
+     * Puts the last N characters of the value's string after a dot, N being the digit of the
+     * "%.Nd" format, so 1234 with "%.2d" gives "12.34". The value's string must have at least N
+     * characters for the split to work.
+     */
+    private static String formatDecimalSubProjectNumber(String format, Object code) {
+	int prec = Integer.parseInt(String.valueOf(format.charAt(2)));
+	String codeStr = code.toString();
+	String part1 = codeStr.substring(0, codeStr.length() - prec);
+	String part2 = codeStr.substring(codeStr.length() - prec, codeStr.length());
+	return part1 + "." + part2;
+    }
+
+    /**
      * Maps a rule to a component only by exact string equality, so any other spelling of the same
      * path counts as unsupported. The three customer-id paths all map to the same component, and
-     * unknown paths throw IllegalArgumentException, which calculateNumber catches and treats as an
-     * ordinary rule.
+     * unknown paths throw IllegalArgumentException, which getDocumentNumberComponent catches and
+     * treats as an ordinary rule.
      */
     private static DocumentNumberComponent getDocumentNumberComponentByOgnlPath(String path) {
 	if ("document.documentType.code".equals(path)) {
